Pressing the pause button on the limit dialog always finishes the hosting activity. Some screens want to stay open and only stop playback when the user picks pause, and today they have no way to do that. Callers need an opt-in setting so the pause button pauses the media controller instead of finishing the activity. The current behaviour stays the default.

The left button handler in `showAndSyncPlayStatus` has a single outcome. It dismisses with `needClear` set to false, calls `mActivity.finish()` if the activity is still referenced, and then calls `clear()`. The button is labelled with the pause string, but the handler never touches `mController`. From that button, pausing only happens as a side effect of the activity going away. That works for a screen that exists only to play media. A host that embeds this dialog in a longer-lived screen cannot reuse it, because choosing pause always tears the whole screen down.

I want a boolean option on the dialog object, `mFinishOnPause`, that defaults to true and has a public setter, `setFinishOnPause(boolean)`. When it is true, the left button behaves exactly as it does now. When it is false, the handler calls `mController.pause()` and leaves the activity alone. In both cases the handler still ends with `clear()`, so the rule that a used dialog cannot show again holds. One alternative the code suggests is to pass the choice as a parameter to `showAndSyncPlayStatus`, since that method already takes a flag. That would mix a one-time playback sync with a lasting behaviour setting, and it would make `show()` grow an overload too. A setter matches how the controller is already supplied through `setMediaController`.

Order matters inside the handler. `dismiss(false)` keeps the references alive, and the existing comment explains that for the activity. The same reasoning now covers the controller, so I update that comment to mention both. The pause call must come before `clear()` nulls `mController`, and it keeps the same null check the right button uses before calling `play()`. I leave `clear()` alone and do not reset the flag there. After clearing, `showAndSyncPlayStatus` returns early on the missing references, so the flag can no longer have any effect.

Here is an example with the default setting. The dialog is shown, the user presses the left button, `finish()` runs once, `pause()` is not called, and all three references end up null. This is identical to the current behaviour. With `setFinishOnPause(false)` called before showing, the same press calls `pause()` once on the controller, does not call `finish()`, and still leaves all three references null. A later `isShowing()` returns false in both cases. The right button is unaffected by the option.

A test should pin down both branches with a mock controller and activity. It should check that the default path finishes and never pauses, that the opted-out path pauses and never finishes, and that `isShowing()` is false afterwards in either case. A third check confirms that the right button still calls `play()` regardless of the flag.

@@ -24,9 +24,20 @@
 
     private CommonDialog mDialog;
 
+    private boolean mFinishOnPause = true;
+
     public LimitDialog(Activity activity) {
         mActivity = activity;
         mDialog = new CommonDialog(mActivity);
+    }
+
+    /**
+     * Chooses what the pause button does. When true (the default) it finishes the activity. When
+     * false it pauses the controller and leaves the activity open. Either way the references are
+     * cleared afterwards.
+     */
+    public void setFinishOnPause(boolean finishOnPause) {
+        mFinishOnPause = finishOnPause;
     }
 
     /**
@@ -73,13 +84,17 @@
         mDialog.show();
         mDialog.setTitle(mActivity.getString(com.bytedance.auto.lite.base.R.string.dialog_joy_limit_title));
         mDialog.setContent(mActivity.getString(com.bytedance.auto.lite.base.R.string.dialog_joy_limit_content));
-        // The left button dismisses with false so the activity is still referenced when finish
-        // runs. Only after that are the references cleared.
+        // The left button dismisses with false so the activity and controller are still referenced
+        // while finish or pause runs. Only after that are the references cleared.
         mDialog.setLeftButton(mActivity.getString(com.bytedance.auto.lite.base.R.string.dialog_btn_pause), d -> {
             LogUtils.d(TAG, "Cancel");
             dismiss(false);
-            if (mActivity != null) {
-                mActivity.finish();
+            if (mFinishOnPause) {
+                if (mActivity != null) {
+                    mActivity.finish();
+                }
+            } else if (mController != null) {
+                mController.pause();
             }
             clear();
         });
